The observers wired up in `setViewModel` of the bidding popup repeat the same logic. Two of them each guard the click callback against null before forwarding. The fee-label observer writes the same view through two near-identical branches. Each observer should become a single call, with behaviour unchanged, so the event wiring reads at a glance and new events are cheap to add.

`setViewModel` registers five anonymous observers on the view model's events, all tied to the host activity's lifecycle. Two of them, for `choseTaskEvent` and for the UC finish event, do the same thing: check `iClick` for null, then call one method on it. The choose-task observer uses braces and the finish observer does not, so the one rule, forward only when a callback was given, appears twice in two styles. The `addPriceEvent` observer looks up `fee_content` and then calls `setText` in both arms of an if/else. Only the literal differs between the arms.

I want every observer body to be one call, with the logic in two small private methods next to `setViewModel`. The first is a `notifyClick` helper. It holds the null guard once and picks `finish` or `choseTask` from a boolean. The second is an `updateFeeLabel` helper. It does the lookup and a single `setText` with a conditional choosing between "追加竞价" and "竞价金额". I could instead turn the anonymous classes into lambdas, which would shrink more lines. But the file sticks to anonymous `Observer` classes, and I would rather not depend on the project's language level. Two focused helpers remove the real repetition and keep the file's style.

Behaviour must stay exactly as it is. A `true` from `addPriceEvent` gives "追加竞价" today and still will. A `false` gives "竞价金额" in both versions. When `iClick` is null, a finish event and a choose-task event both do nothing, before and after. A non-null `iClick` still gets `finish()` or `choseTask()` respectively. A null `Boolean` on `addPriceEvent` throws on unboxing today, in the `if`. It will throw on unboxing when passed to `updateFeeLabel`, so that does not change. The fee view is still looked up on every event, so the popup content still has to exist when the flag arrives. I move the existing comment that says so onto the helper, so it stays true. The loading observers for show and dismiss are already one-liners, and I leave them alone.

Nothing outside the class changes. The helpers are private, and `setViewModel`, the constructor and `IClick` keep their signatures. The note in the Javadoc about observers piling up on repeated calls is still accurate, because the number of registrations per call is unchanged.

A test should fire `addPriceEvent` with true and with false and check the text of `fee_content`. It should also fire the choose-task and finish events with a recording `IClick` and with a null one. That confirms the right method is called once in the first case and nothing happens in the second.

@@ -46,23 +46,13 @@
         viewModel.events.choseTaskEvent.observe(myBaseActivity, new Observer<Long>() {
             @Override
             public void onChanged(Long taskid) {
-                if (iClick != null) {
-                    iClick.choseTask();
-                }
+                notifyClick(false);
             }
         });
         viewModel.events.addPriceEvent.observe(myBaseActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The view is looked up on every event, so the popup's content must already be
-                // created when the flag arrives; true labels it as an added bid, false as the bid
-                // amount.
-                TextView tv_fee=findViewById(R.id.fee_content);
-                if (aBoolean) {
-                    tv_fee.setText("追加竞价");
-                } else {
-                    tv_fee.setText("竞价金额");
-                }
+                updateFeeLabel(aBoolean);
             }
         });
 
@@ -81,10 +71,32 @@
         viewModel.getUC().getFinishEvent().observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                if(iClick!=null)
-                    iClick.finish();
+                notifyClick(true);
             }
         });
+    }
+
+    /**
+     * Forwards an event to the IClick when one was given; true means finish, false means choseTask.
+     */
+    private void notifyClick(boolean finish) {
+        if (iClick == null) {
+            return;
+        }
+        if (finish) {
+            iClick.finish();
+        } else {
+            iClick.choseTask();
+        }
+    }
+
+    /**
+     * The view is looked up on every call, so the popup's content must already be created when
+     * the flag arrives; true labels it as an added bid, false as the bid amount.
+     */
+    private void updateFeeLabel(boolean added) {
+        TextView tv_fee = findViewById(R.id.fee_content);
+        tv_fee.setText(added ? "追加竞价" : "竞价金额");
     }
 
 
